The area popup only reports three index positions, so every screen that opens it has to walk the nested area list again to turn the choice into readable text. Callers should be able to get the chosen province, city and district names as one display string, correct even when some levels are missing.

The popup keeps its whole result in mProvincePosition, mCityPosition and mCountyPosition, and the header comment says the confirm listener reads the result through the three position getters. The register and supplier-apply screens both take those positions back after confirming. To show the user what they picked, each of them probably repeats the same chain: province bean, then getCitys(), then getDistricts(). That repeats bounds checks that this class already does correctly in cityCount() and districtCount().

I will add one public method that returns the selected names joined by a separator the caller chooses. It reuses the class's own guards. The province name is appended only when mProvincePosition is below mAreaList.size(). The city name is appended only when mCityPosition is below cityCount(), which already covers an empty list and a null city list. The district name is appended only when mCountyPosition is below districtCount(). I pass in the separator rather than hard-coding one because the two screens may format the text differently. I choose a single joined string over three separate name getters because that is what a display needs. It also avoids returning placeholders for levels that do not exist.

The separator is placed only between parts that are present, so a missing inner level leaves no trailing separator. Take provinces [广东 with city 广州 with districts 天河, 越秀], positions 0, 0, 1 and separator " ". Today the caller gets 0, 0, 1 and must resolve them itself. With the new method it gets "广东 广州 越秀". If a province has a null city list, the result is just the province name. A null or empty area list gives "". Positions are never negative, because clamp and the wheel callbacks only produce values of 0 or more, so checking the upper bound is enough. A name that is itself null would be appended as "null", the same as any StringBuilder append.

Nothing existing changes. The three position getters, the constructor and the listeners stay as they are. The header comment needs updating so it no longer says the getters are the only way to read the result. Tests should cover the full three-level case, a province with no cities, a city with no districts and an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, city and district from a nested list on three linked wheels. The
  * three position fields are the only state: the count and name helpers read them to decide what
  * each wheel lists, so they must be set from outer to inner, and every wheel change resets the
- * ones inside it. The confirm listener is expected to read the result through the three getters.
+ * ones inside it. The confirm listener is expected to read the result through the three position
+ * getters, or take the selected names as one string from getSelectedAreaText.
  */
 package com.pridador.xianxingzhe.ui.widget;
 
@@ -177,4 +178,22 @@
     public int getCountyPosition() {
         return mCountyPosition;
     }
+
+    /**
+     * Joins the selected province, city and district names with the given separator, leaving out
+     * any level that has no entry; an empty area list gives an empty string.
+     */
+    public String getSelectedAreaText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (mProvincePosition < mAreaList.size()) {
+            text.append(mAreaList.get(mProvincePosition).getProvinceName());
+        }
+        if (mCityPosition < cityCount()) {
+            text.append(separator).append(mAreaList.get(mProvincePosition).getCitys().get(mCityPosition).getCityName());
+        }
+        if (mCountyPosition < districtCount()) {
+            text.append(separator).append(mAreaList.get(mProvincePosition).getCitys().get(mCityPosition).getDistricts().get(mCountyPosition).getDistrictname());
+        }
+        return text.toString();
+    }
 }
